When a mob stops following its leader, nothing records why. A missing leader, a dead one, a broken chain and a leader that stayed out of range all look the same from outside, and the speed boosts along the way are silent too. Make each of these decisions traceable in debug-level logs, without flooding them on every check and without changing how mobs behave.

canContinueToUse gives up on a chase in three statements, and each one simply returns false. The first of them even folds two situations together, no leader at all and a leader that is no longer alive. The out-of-range branch also changes state on the way: it multiplies speed by 1.2 and sets cooldownTicks to 40, and nobody can tell afterwards that it happened. Someone asking why a mob dropped out of its chain has only the boolean to go on.

I want one message per exit, with the reason in words, and one per boost. Reporting from stop would be less code, but by then the reason is lost, because only this method knows which test failed. Splitting the first condition in two keeps its order, so getLeader is still asked for isAlive only once hasLeader is true. The three failing link checks and the range check share a small private helper, so every ending reads alike and carries the mob, its position and the current speed.

Volume matters, since this check probably runs very often during a chase. The ordinary path, where the leader is in range or the grace period is merely counting down, therefore stays silent. I use java.util.logging at FINE, which the default configuration does not print, and pass suppliers so that the message text is not assembled when the level is off. The only eager work is the short reason for the out-of-range ending, and that happens just as the chase is being given up.

Take a leader 28 blocks away, a squared distance of 784 against the limit of 676, with speed at 2.1 and cooldownTicks at 0. Today the first call raises the speed to about 2.52 and returns true, the second raises it to about 3.024 and returns true, the next 40 calls count the grace period down, and the one after that returns false, all silently. With the messages in place the return values and the counting are identical, but the two boosts each leave a line mentioning 28.0 blocks, and the last call says the leader is out of range with no boosts left. A leader 10 blocks away, squared 100, returns true and logs nothing in either case. I compute the squared distance once into a local so the message reports exactly the value that was compared.

A test should attach a handler at FINE and pin one message for each of the four endings, one for each boost, and none for a leader in range, along with the same return values as before. One limit is worth knowing: if something else interrupts the goal without this method returning false, no ending is logged, which is right, because no decision was made here.

@@ -9,8 +9,11 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ChaseGoal extends Goal {
+
+	private static final Logger LOGGER = Logger.getLogger(ChaseGoal.class.getName());
 
 	/**
 	 * Recursion limit for isChainedToFriendly, counted in hops from the mob where the check
@@ -127,11 +130,22 @@
 
 	@Override
 	public boolean canContinueToUse() {
-		if (!mob.hasLeader() || !mob.getLeader().isAlive()) return false;
+		if (!mob.hasLeader()) {
+			logChaseEnd("it has no leader any more");
+			return false;
+		}
+		if (!mob.getLeader().isAlive()) {
+			logChaseEnd("its leader is no longer alive");
+			return false;
+		}
 		// Starting at depth 0 checks up to nine leaders up the chain.
-		if (!isChainedToFriendly(mob, 0)) return false;
+		if (!isChainedToFriendly(mob, 0)) {
+			logChaseEnd("no leashed mob was found up the chain");
+			return false;
+		}
 
-		boolean notTooFar = mob.distanceToSqr(mob.getLeader()) <= 676.0;
+		double distSqr = mob.distanceToSqr(mob.getLeader());
+		boolean notTooFar = distSqr <= 676.0;
 		// 676 is 26 squared. From a speed of 2.1, two boosts raise it to 2.52 and then 3.024, and
 		// each boost sets a 40-call grace period. Once the speed is above 3.0, the goal continues
 		// only while that grace counts down.
@@ -139,9 +153,15 @@
 			if (speed <= 3.0) {
 				speed *= 1.2;
 				cooldownTicks = 40;
+				LOGGER.fine(() -> "Chase speed of " + mob + " raised to " + speed
+					+ ", leader is " + Math.sqrt(distSqr) + " blocks away");
 				return true;
 			}
-			if (cooldownTicks == 0) return false;
+			if (cooldownTicks == 0) {
+				logChaseEnd("its leader is out of range at " + Math.sqrt(distSqr)
+					+ " blocks with no boosts left");
+				return false;
+			}
 		}
 
 		if (cooldownTicks > 0) {
@@ -149,4 +169,10 @@
 		}
 		return true;
 	}
+
+	// Called only where canContinueToUse gives up, so the per-call path stays silent.
+	private void logChaseEnd(String reason) {
+		LOGGER.fine(() -> "Chase ended for " + mob + " at " + mob.getX() + ", " + mob.getY() + ", "
+			+ mob.getZ() + " with speed " + speed + ": " + reason);
+	}
 }
